A driver's vehicle card lists only the permissions that are granted, so a driver cannot tell that a missing permission exists but was not shared. The adapter already has wording and grey styling for an unavailable permission, but no card can ever show it. Let a screen choose, when it creates the adapter, to list all four permissions, with the ungranted ones marked "(不可用)" and greyed in their own position. Granted ones must keep their normal look while the list scrolls. Screens that do not ask for this must look as they do today.

In convert, the four flags of item.auth go into a map, and the filter on it.value keeps only the true ones. The loop then writes each remaining name into the next label slot. Inside every branch of the when there is a check for a false second value, which would add the "(不可用)" suffix, a grey dot and a grey text colour. After that filter, second is always true, so the check never succeeds. The unavailable look is written down, but nothing can reach it.

The cause is therefore the filter, but removing it outright would be wrong. MyTruckListActivity creates the adapter with only a context and a layout id, and its cards would suddenly gain extra labels. Showing ungranted permissions has to be a choice made by the screen. A constructor parameter with a default of false suits this: the existing two-argument call still compiles and still gets the short list. The choice belongs to the whole screen rather than to one DriverInfo, so I prefer the constructor to a field on the entity.

Relaxing the filter alone is not enough, because the unreachable code is also wrong. The branches for indices 1, 2 and 3 put the name in their own slot, but their false case writes to tv_share_auth1. If blueTooth were false and reached index 1, slot 1 would lose the remoteControl name and show the blueTooth name with the suffix, while slot 2 would show the plain blueTooth name. A later false flag would overwrite slot 1 again.

The four branches differ only in the slot id, and that repetition is how the wrong id could stay in three of them. I want the four ids in one ordered array, with a single function that binds one permission to one slot. Then the text, the visibility and the grey look all use the same id, and a mismatch between slots cannot return. The hiding step at the start can walk the same array.

The harder part is view reuse. The code hides all slots first because holders are reused, but hiding does not undo a text colour or a dot. Today that does no harm, since the grey look is never applied. Once it is, a label greyed for one vehicle could be bound next to a vehicle where the same permission is granted, and it would keep the grey colour and the grey dot under a plain name. Every bind with the option on must set both looks explicitly.

The grey look has known resources, gray_textD4D4D4 and cl_d4d4d4_dot_4, but this code names none for the granted look, which probably comes from the item layout. I do not want to guess a colour or a drawable here, because the guess could drift from the layout. Instead, the first bind of a label with the option on can record its text colours and relative compound drawables before anything changes them, and a granted permission gets those values back. The label's own tag is a convenient place for the record, since it lives exactly as long as the view.

Take a vehicle with remoteControl and ivi true, and blueTooth and ota false. Under the present lines the list has two pairs: slot 1 shows the remoteControl name, slot 2 shows the ivi name, and slots 3 and 4 stay hidden. With the option off, the result is the same. With it on, the list has four pairs. Slot 1 shows remoteControl, slot 2 shows the blueTooth name with "(不可用)" in grey, slot 3 shows ivi, and slot 4 shows the ota name with the suffix in grey.

Now suppose the same holder is reused for a vehicle with all four flags true. With the option on, slots 2 and 4 get their plain names, the recorded text colours and the recorded drawables, so nothing grey remains. In the opposite case, a vehicle with no flags true shows no labels today and with the option off, while the option gives it four grey labels. Since the map keeps insertion order, each key then has a fixed slot, which makes two cards easy to compare.

With the option off, I leave the label's colour, drawables and tag alone. Only the text and the visibility are set, which is what the present code does for a granted permission. That keeps existing screens clear of any side effect of recording and restoring a look, and it means the new behaviour can be judged only where a screen asks for it.

Two points about the layout still have to be checked. The record uses compoundDrawablesRelative, which matches the relative setter already in the code, but it does not report a dot declared with an absolute left attribute. If the layout does that, the dot would be lost on granted labels when the option is on, and the attribute should become the start one. The suffix also makes labels longer, so the slot widths need a look before a screen turns the option on.

Some comments have to follow the behaviour. The file header says that only the true flags are kept, the note above the map gives an example with ungranted keys left out, and the note above the filter says the same. Each should mention the option. The list name grantedAuths would also mislead once it can hold ungranted pairs, so I rename that local value. It is used only inside convert, so no caller is affected.

A test should pin down the default first: with two arguments and only blueTooth and ota true, slots 1 and 2 hold those names and slots 3 and 4 are not visible. With the option on, the same item should fill all four slots, with the suffix on slots 1 and 3 only. The most valuable case binds one holder to an item with a false flag and then to one where that flag is true, and compares the label's text colours and start drawable with those it had after inflation.

@@ -1,13 +1,16 @@
 /*
  * Binds one card per DriverInfo, showing the picture, name, plate, ownership label, granted
  * permissions and sharing period. The four permission flags go into a map in a fixed order, only
- * the true ones are kept, and each one fills the next of four label slots after all slots are
+ * the true ones are kept unless showUngrantedAuths is set, in which case the others are greyed,
+ * and each one fills the next of four label slots after all slots are
  * first hidden. The period text depends on userType and, for non-zero types, on the permanent
  * flag. getCarType and getKeyName turn codes and keys into display text.
  */
 package com.nordarex.module_mine.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,7 +24,18 @@
 class DriverVehicleAdapter(
     context: Context,
     layoutResId: Int,
+    // When true, permissions that are not granted are listed too, greyed and marked as unavailable.
+    private val showUngrantedAuths: Boolean = false,
 ) : BaseQuickAdapter<DriverInfo, BaseViewHolder>(layoutResId) {
+    // The label slots in the order in which they are filled.
+    private val authSlotIds =
+        intArrayOf(
+            R.id.tv_share_auth1,
+            R.id.tv_share_auth2,
+            R.id.tv_share_auth3,
+            R.id.tv_share_auth4,
+        )
+
     override fun convert(
         holder: BaseViewHolder,
         item: DriverInfo,
@@ -30,7 +44,8 @@
         Glide.with(context).load(item.picUrl).into(holder.getView<ImageView>(R.id.iv_vehicle_pic))
         // mapOf keeps insertion order, so granted labels always appear in the order remoteControl,
         // blueTooth, ivi, ota. For example, if only blueTooth and ota are true, slot 1 shows the
-        // blueTooth name and slot 2 shows the ota name.
+        // blueTooth name and slot 2 shows the ota name. With showUngrantedAuths set, all four keys
+        // are listed, so each key always has the same slot.
         val map =
             mapOf(
                 "remoteControl" to item.auth.remoteControl,
@@ -39,58 +54,18 @@
                 "ota" to item.auth.ota,
             )
 
-        // Keeps only the entries whose flag is true, so the list holds between 0 and 4 pairs, and
-        // slots beyond its size stay hidden.
-        val grantedAuths=map.filter {
-            it.value
+        // Keeps only the entries whose flag is true, unless showUngrantedAuths asks for all four.
+        // The list holds between 0 and 4 pairs, and slots beyond its size stay hidden.
+        val shownAuths=map.filter {
+            it.value || showUngrantedAuths
         }.toList()
 
         // All four slots are hidden first because view holders are reused. Without this, a card
         // with fewer grants would keep labels left over from an earlier item.
-        holder.setVisible(R.id.tv_share_auth1, false)
-        holder.setVisible(R.id.tv_share_auth2, false)
-        holder.setVisible(R.id.tv_share_auth3, false)
-        holder.setVisible(R.id.tv_share_auth4, false)
+        authSlotIds.forEach { holder.setVisible(it, false) }
         // Index i fills slot i + 1, so the slots are used in order with no gaps.
-        for (i in grantedAuths.indices) {
-            when (i) {
-                0 -> {
-                    holder.setText(R.id.tv_share_auth1, getKeyName(grantedAuths[i].first))
-                    holder.setVisible(R.id.tv_share_auth1, true)
-                    if (!grantedAuths[i].second) {
-                        holder.setText(R.id.tv_share_auth1, "${getKeyName(grantedAuths[i].first)}(不可用)")
-                        holder.getView<TextView>(R.id.tv_share_auth1).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.cl_d4d4d4_dot_4, 0, 0, 0)
-                        holder.setTextColor(R.id.tv_share_auth1, getColor(R.color.gray_textD4D4D4))
-                    }
-                }
-                1 -> {
-                    holder.setText(R.id.tv_share_auth2, getKeyName(grantedAuths[i].first))
-                    holder.setVisible(R.id.tv_share_auth2, true)
-                    if (!grantedAuths[i].second) {
-                        holder.setText(R.id.tv_share_auth1, "${getKeyName(grantedAuths[i].first)}(不可用)")
-                        holder.setTextColor(R.id.tv_share_auth1, getColor(R.color.gray_textD4D4D4))
-                        holder.getView<TextView>(R.id.tv_share_auth1).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.cl_d4d4d4_dot_4, 0, 0, 0)
-                    }
-                }
-                2 -> {
-                    holder.setText(R.id.tv_share_auth3, getKeyName(grantedAuths[i].first))
-                    holder.setVisible(R.id.tv_share_auth3, true)
-                    if (!grantedAuths[i].second) {
-                        holder.setText(R.id.tv_share_auth1, "${getKeyName(grantedAuths[i].first)}(不可用)")
-                        holder.setTextColor(R.id.tv_share_auth1, getColor(R.color.gray_textD4D4D4))
-                        holder.getView<TextView>(R.id.tv_share_auth1).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.cl_d4d4d4_dot_4, 0, 0, 0)
-                    }
-                }
-                3 -> {
-                    holder.setText(R.id.tv_share_auth4, getKeyName(grantedAuths[i].first))
-                    holder.setVisible(R.id.tv_share_auth4, true)
-                    if (!grantedAuths[i].second) {
-                        holder.setText(R.id.tv_share_auth1, "${getKeyName(grantedAuths[i].first)}(不可用)")
-                        holder.getView<TextView>(R.id.tv_share_auth1).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.cl_d4d4d4_dot_4, 0, 0, 0)
-                        holder.setTextColor(R.id.tv_share_auth1, getColor(R.color.gray_textD4D4D4))
-                    }
-                }
-            }
+        for (i in shownAuths.indices) {
+            bindAuth(holder, authSlotIds[i], shownAuths[i].first, shownAuths[i].second)
         }
 
         holder.setText(R.id.tv_vehicle_name, item.vehicleName)
@@ -124,6 +99,34 @@
             }
         }
     }
+
+    private fun bindAuth(holder: BaseViewHolder, slotId: Int, key: String, granted: Boolean) {
+        val name = getKeyName(key)
+        holder.setText(slotId, if (granted) name else "$name(不可用)")
+        holder.setVisible(slotId, true)
+        if (showUngrantedAuths) {
+            setAuthLook(holder.getView<TextView>(slotId), granted)
+        }
+    }
+
+    /**
+     * Records the label's look on its first bind, before it can be greyed, so that a reused label
+     * gets that look back when its permission is granted.
+     */
+    private fun setAuthLook(label: TextView, granted: Boolean) {
+        val initialLook = label.tag as? AuthLook
+            ?: AuthLook(label.textColors, label.compoundDrawablesRelative).also { label.tag = it }
+        if (granted) {
+            val (start, top, end, bottom) = initialLook.drawables
+            label.setTextColor(initialLook.textColors)
+            label.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            label.setTextColor(getColor(R.color.gray_textD4D4D4))
+            label.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.cl_d4d4d4_dot_4, 0, 0, 0)
+        }
+    }
+
+    private class AuthLook(val textColors: ColorStateList, val drawables: Array<out Drawable?>)
 
     /**
      * Both 2 and 3 map to the same label, and any other code gives an empty string.
